The start, pause and failure handlers of the ad download callback all do the same small job: they handle the landscape banner view, then the right banner view. Each one spells that out as its own numbered step loop, so a six-step sequence has to be read and maintained three times, and any change to it can easily miss one. Please have these three handlers share a single plain description of that sequence. Nothing observable should change: same calls, same order, same repeated activity read. Progress, completion and cancel keep their own loops for now.

The handlers for start, pause and failure are one routine written three times. Each declares a counter and three locals set to null, then loops until the counter reaches 6. Inside, each reads the activity, looks up the landscape banner view, passes it to CastHelper.invalidate, reads the activity again, looks up the right banner view and passes it to LogHelper.recycle. The only differences are that start names its counter state where the other two use i, and that start carries the explanatory comments.

The loop itself decides nothing. Every branch sets the counter to the next number, with no jump backwards, no early exit and no value that depends on what a call returned. The comment in onDownloadStart says as much: steps 0 to 5 run once each, in order, and the loop stops at 6. That is what consecutive statements already mean, so the counter is bookkeeping a reader has to verify before trusting the sequence.

The cost shows up on the next change. If the order of the two views or the way they are looked up ever has to move, three loops must be altered in step, and a wrong counter value in one of them either skips a call or never reaches 6. The reasons for the second activity read and for the view order are written down only in onDownloadStart, so someone working in onDownloadPause or onDownloadFailed sees the pattern without its explanation.

My plan is a private method, updateBannerViews, that holds the sequence as straight statements, with each of the three handlers calling it and doing nothing else. The two useful comments move there, so the explanation sits beside the only copy these handlers use. The remark about branches and counter values goes away with the loop it describes.

The second read of the activity deserves care, because it looks like something to tidy. With a single local, getActivity(this) would run once and both lookups would share the result. The existing comment says the activity is fetched again so that each view lookup has its own guarded read, and I take that as intended. The new method therefore calls getActivity(this) separately for each lookup.

Take an ordinary pause where both reads give an activity A, whose landscape view is L and whose right view is R. Under the present lines the counter goes from 0 to 6 and the visible effects are CastHelper.invalidate(L) followed by LogHelper.recycle(R). Under the new lines onDownloadPause calls updateBannerViews, which makes the same two calls with the same arguments in the same order. Start and failure give the same result for the same inputs.

Now take a less tidy case, where the first getActivity(this) returns null and the second returns A. Today getLandscapeBannerView receives null, whatever it returns goes to invalidate, and then getRightBannerView receives A. The new statements do precisely that as well. Had I merged the reads, null would reach both lookups, and this input would behave differently. That is the strongest reason for keeping the two reads apart.

Exceptions keep their reach too. If CastHelper.invalidate throws, the present loop is abandoned at step 2, so the activity is not read a second time and recycle is not called. In the straight version the exception leaves updateBannerViews at the same point and passes through the handler uncaught. The one trace of the new structure is an additional frame for updateBannerViews in the stack trace.

The new method adds no null checks of its own. The present loops hand each lookup result directly to the next call, and the comment above the accessors says they yield null when their guard value is out of range. A check in the shared method would suppress calls that go out today, which is a change of behaviour and a separate question. I also keep the locals typed as LandscapeBannerView and RightBannerView, so the calls to invalidate and recycle resolve with the same static types as before.

A cheaper route would be to let onDownloadPause and onDownloadFailed call onDownloadStart. It gives the right effects today, but it says something untrue, namely that a pause is a start. Anything later added to the start event would then leak silently into the other two. A method named after the work, rather than after one of the events, leaves each handler free to grow its own steps.

The method can be private and of instance kind. It needs this for getActivity, and nothing outside the class has a reason to call it. The accessors next to it are public static and I leave their signatures alone, since other code may rely on them. The handlers keep their names, parameters and @Override annotations, so whatever delivers the download events is unaffected. No new import is needed either, because every type and helper involved is already used in the loops being replaced.

I am holding the scope to the three handlers that consist of the view sequence and nothing more. In the progress handler the view work is steps 7 to 12, behind the message steps, and in completion it is steps 0 to 5, ahead of the install hand-off. Pulling it out there means renumbering loops that do other work, which mixes a mechanical replacement with a riskier one. Cancel also logs before it touches the views, so it probably calls for the same treatment as progress. These can adopt the shared method later, each as its own step.

Some comments need to follow. The one in onDownloadProgress says its last steps repeat the view handling of the other callbacks, and the one in onDownloadComplete says steps 0 to 5 match the other callbacks. Once three handlers have no steps at all, those remarks no longer hold for every callback they point at, so both should name updateBannerViews instead. The comment at the top of the class gains a sentence saying that start, pause and failure do only the view handling and share one method for it.

A test should pin the sequence rather than the structure. For each of the three handlers it would record the calls and expect two activity reads, one before each lookup, with invalidate on the landscape view ahead of recycle on the right one. A second case should make the two reads differ, null and then A, which fails if someone later folds them into one. A third should make invalidate throw and check that recycle is never reached. The helpers are static, so this probably needs a mocking tool that can intercept static calls, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Relays the download events of one ad to the banner views of a landscape activity. Each callback
  * runs its steps in a fixed order. It reads the activity, hands its landscape banner view to
  * CastHelper.invalidate, then reads the activity again and passes its right banner view to
- * LogHelper.recycle. Progress and cancel events first log a message built from the shared short
+ * LogHelper.recycle. Start, pause and failure do only this and share updateBannerViews for it.
+ * Progress and cancel events first log a message built from the shared short
  * table. Completion also wraps the stored AdInfo in an InstallAction and dispatches it with the
  * activity's DownloadPresenter. The only state is the activity and ad captured at construction,
  * and every read goes through the static guarded accessors at the bottom.
@@ -51,43 +52,13 @@
 
     @Override
     public void onDownloadStart() {
-        // Each branch does one step and sets the next value, so the loop runs steps 0 to 5 once
-        // each, in order, and stops at 6.
-        int state = 0;
-        RightBannerView rightBannerView = null;
-        Stub_Standard_Landscape_Activity stub_standard_landscape_activity = null;
-        LandscapeBannerView landscapeBannerView = null;
-        while (state != 6) {
-            if (state == 0) {
-                stub_standard_landscape_activity = getActivity(this);
-                state = 1;
-            } else if (state == 1) {
-                landscapeBannerView = getLandscapeBannerView(stub_standard_landscape_activity);
-                state = 2;
-            } else if (state == 2) {
-                CastHelper.invalidate(landscapeBannerView);
-                state = 3;
-            } else if (state == 3) {
-                // The activity is fetched again instead of reusing the value from step 0, so each
-                // view lookup has its own guarded read.
-                stub_standard_landscape_activity = getActivity(this);
-                state = 4;
-            } else if (state == 4) {
-                rightBannerView = getRightBannerView(stub_standard_landscape_activity);
-                state = 5;
-            } else if (state == 5) {
-                // The right banner view is handled only after the landscape one, and that order is
-                // the same in every callback.
-                LogHelper.recycle(rightBannerView);
-                state = 6;
-            }
-        }
+        updateBannerViews();
     }
 
     @Override
     public void onDownloadProgress(int percent) {
         // The counter runs 0 to 12 and exits at 13. Steps 0 to 6 build and log the message, and
-        // steps 7 to 12 repeat the view handling of the other callbacks.
+        // steps 7 to 12 do the work of updateBannerViews as part of this loop.
         int i = 0;
         RightBannerView rightBannerView = null;
         Stub_Standard_Landscape_Activity stub_standard_landscape_activity = null;
@@ -149,65 +120,17 @@
 
     @Override
     public void onDownloadPause() {
-        int i = 0;
-        RightBannerView rightBannerView = null;
-        Stub_Standard_Landscape_Activity stub_standard_landscape_activity = null;
-        LandscapeBannerView landscapeBannerView = null;
-        while (i != 6) {
-            if (i == 0) {
-                stub_standard_landscape_activity = getActivity(this);
-                i = 1;
-            } else if (i == 1) {
-                landscapeBannerView = getLandscapeBannerView(stub_standard_landscape_activity);
-                i = 2;
-            } else if (i == 2) {
-                CastHelper.invalidate(landscapeBannerView);
-                i = 3;
-            } else if (i == 3) {
-                stub_standard_landscape_activity = getActivity(this);
-                i = 4;
-            } else if (i == 4) {
-                rightBannerView = getRightBannerView(stub_standard_landscape_activity);
-                i = 5;
-            } else if (i == 5) {
-                LogHelper.recycle(rightBannerView);
-                i = 6;
-            }
-        }
+        updateBannerViews();
     }
 
     @Override
     public void onDownloadFailed() {
-        int i = 0;
-        RightBannerView rightBannerView = null;
-        Stub_Standard_Landscape_Activity stub_standard_landscape_activity = null;
-        LandscapeBannerView landscapeBannerView = null;
-        while (i != 6) {
-            if (i == 0) {
-                stub_standard_landscape_activity = getActivity(this);
-                i = 1;
-            } else if (i == 1) {
-                landscapeBannerView = getLandscapeBannerView(stub_standard_landscape_activity);
-                i = 2;
-            } else if (i == 2) {
-                CastHelper.invalidate(landscapeBannerView);
-                i = 3;
-            } else if (i == 3) {
-                stub_standard_landscape_activity = getActivity(this);
-                i = 4;
-            } else if (i == 4) {
-                rightBannerView = getRightBannerView(stub_standard_landscape_activity);
-                i = 5;
-            } else if (i == 5) {
-                LogHelper.recycle(rightBannerView);
-                i = 6;
-            }
-        }
+        updateBannerViews();
     }
 
     @Override
     public void onDownloadComplete() {
-        // Steps 0 to 5 match the other callbacks and steps 6 to 10 hand off the install, so the
+        // Steps 0 to 5 match updateBannerViews and steps 6 to 10 hand off the install, so the
         // views are handled before the dispatch.
         int state = 0;
         RightBannerView rightBannerView = null;
@@ -304,6 +227,21 @@
         }
     }
 
+    /**
+     * Hands the landscape banner view to CastHelper.invalidate and then the right banner view to
+     * LogHelper.recycle. The start, pause and failure handlers consist of this alone.
+     */
+    private void updateBannerViews() {
+        LandscapeBannerView landscapeBannerView = getLandscapeBannerView(getActivity(this));
+        CastHelper.invalidate(landscapeBannerView);
+        // The activity is fetched again instead of reusing the first value, so each view lookup
+        // has its own guarded read.
+        RightBannerView rightBannerView = getRightBannerView(getActivity(this));
+        // The right banner view is handled only after the landscape one, and that order is the
+        // same in every callback.
+        LogHelper.recycle(rightBannerView);
+    }
+
     // Each accessor below yields null when its guard value is outside the expected range.
     public static short[] getEncodedData() {
         // The returned array is the static field itself, so any change a caller makes would be
